Once a GET, JSON POST or form POST has been started, the caller has no way to call it off. The worker runs to its end and the listener is told the outcome, even when the screen that asked for it is gone or a newer request has replaced it. Let a caller abandon one particular request. Its network work should be stopped as early as possible, and its listener should hear nothing more, including the finish callback and the no-network notice. Requests that nobody abandons, and existing calls and listeners, must behave exactly as they do now.

All three request methods return void today. Each starts a worker or, without a network, posts a CHECK message, and then the caller is left with nothing that refers to the request. The worker's outcome reaches the listener through the handler whatever has happened to the caller since. For an Android client that is a real gap, because the object behind a listener often lives no longer than a screen.

What strikes me is that the worker is already half prepared for this. After connecting, it tests Thread.interrupted() and throws InterruptedException if the flag is set. But the thread is anonymous and nothing keeps a reference to it, so no caller is able to set that flag. The check waits for a signal that has no sender, and the missing piece is a handle that ties a caller to one worker.

So each method now returns a RequestHandle with a public cancel(). I considered a cancel call on the client object itself, keyed by listener. That needs a collection of unfinished requests, with cleanup for each way a request ends, and it cannot separate two requests that share one listener. A handle per request needs no registry and is exact about what it cancels.

Changing void to a return type is compatible in source with how the methods are used. The manager that drives this client calls setTimeout and then getResponse or one of the postResponse overloads as plain statements, so ignoring the result still compiles. A subclass overriding one of these methods with void would not compile. I think such a subclass is unlikely, but it still has to be checked.

Interrupting is not enough by itself. A thread blocked on a socket does not reliably wake up on an interrupt, and with a timeout of zero it could stay blocked for a very long time. cancel() therefore also disconnects the connection, which normally makes a blocked read fail with an IOException. I do that on a short background thread, because cancel() will usually be called from the main thread, and Android may refuse socket work there.

For cancel() to reach these things, the worker has to publish them. It calls attach after the connection is configured and before anything opens it: ahead of connect() for GET and ahead of getOutputStream() for both POST forms. attach records the current thread and the connection under the handle's lock. If the request is already cancelled at that moment it throws InterruptedException instead, so a request abandoned early never opens its connection.

Stopping the network does not silence the listener. The failures that a cancel provokes become messages like any others: an IOException is posted as TIMEOUT and the InterruptedException as EXCEPTION. Without more work, abandoning a request would look to the listener like a timeout or an error. A SUCCESS message may also be sitting in the queue already when cancel() is called. The decision has to be taken at delivery, not at posting.

I could carry the handle in every message and test it in the handler, but each worker posts from several branches, and all of those would have to change. Instead guard() wraps the caller's listener in one that asks isCancelled() before forwarding each of its six methods. The local responseListener in each method is that wrapper, so the null checks and the message arrays around it keep their shape. A null listener yields null from guard(), so such a request still posts no message, yet it can be cancelled.

There is one trap in wrapping. The error callbacks hand the listener back as an argument, which lets the receiver repeat the request. If the wrapper leaked out there, a repeat would be tied to the old, possibly cancelled handle, and an identity comparison in the receiver would fail. So the wrapper passes on the original listener and not the argument it receives. A repeat made from a callback is a new request with its own handle, and the earlier handle has no power over it.

Take a listener L and a GET whose server answers 404. Today L gets onFailure with the URL, the params, L and 404, and then onFinish. With the new lines the handler calls the wrapper, which sees that the request is not cancelled and calls L.onFailure with the same URL and params, L itself and 404, and then L.onFinish. L cannot tell the difference.

Now take the same L and a slow GET whose body is "ok", with the user leaving while the worker waits for the response. Today L still receives onSuccess("ok") and onFinish. With the new lines cancel() marks the handle, interrupts the worker and disconnects. The worker probably fails with an IOException and posts TIMEOUT, and the wrapper drops both onTimeout and onFinish. If "ok" has already been queued as SUCCESS, the result is the same silence. The no-network branch works alike: a CHECK message that is still undelivered is dropped.

Leaving out onFinish is a deliberate choice. A listener may use it to take down a progress indicator, but whoever cancels knows that the request is over and can do that directly, while a late onFinish could touch a screen that no longer exists. I also decide against a cancellation callback on ResponseListener, because HttpUtils implements that interface and a new abstract method would break it. It follows that calling cancel() inside onSuccess also suppresses the onFinish that would come next.

There are limits that the comments should state. Cancelling a POST cannot recall a body that has been written, so the server may still act on it. The silence is strict when cancel() runs on the handler's thread, since callbacks run there too. From another thread, a callback that has just passed its check may still run. Each worker also calls release() first in its finally block, so a handle kept for long does not hold on to a finished connection, and a later cancel() has nothing to interrupt or disconnect.

A test should pin down delivery first: cancel after the message is queued but before the looper handles it, and expect no listener call for SUCCESS and for CHECK. It should cancel against a server that never answers and expect the worker to end. It should also confirm that an uncancelled failure receives the very listener object that was passed in, that a second cancel() is harmless, and that cancelling one of two requests sharing a listener leaves the other one's callbacks intact.

@@ -5,7 +5,9 @@
  * instrumented connection, applies the shared timeout and sends the request. It then posts SUCCESS
  * with the joined body for code 200, FAILURE with the code for any other code, TIMEOUT for any
  * IOException and EXCEPTION for anything else, and the handler calls the matching listener method
- * followed by onFinish. The form POST stores its params in a field that later GET and JSON POST
+ * followed by onFinish. Each call returns a RequestHandle; cancelling it interrupts the worker,
+ * disconnects its connection and keeps every later callback from the listener. The form POST
+ * stores its params in a field that later GET and JSON POST
  * calls pass back to their callbacks.
  */
 package com.project.util.http;
@@ -114,7 +116,15 @@
         this.timeout = timeout;
     }
 
-    public void getResponse(final String apiURL, final ResponseListener responseListener) {
+    /**
+     * Sends a GET request. The returned handle can be ignored, or kept to cancel this request.
+     */
+    public RequestHandle getResponse(final String apiURL, final ResponseListener listener) {
+        final RequestHandle handle = new RequestHandle();
+        // The worker and the handler only ever see the guarded listener, which falls silent once
+        // the handle is cancelled.
+        final ResponseListener responseListener = handle.guard(listener);
+
         // Copied now so this request's callbacks report the params set when it was made, even if a
         // form POST replaces the field before the result arrives.
         final RequestParams mParams = this.mParams;
@@ -141,11 +151,15 @@
 
                         urlConnection.setRequestMethod("GET");
 
+                        // From here on cancel can reach this thread and its connection; a request
+                        // cancelled earlier stops here without opening the connection.
+                        handle.attach(urlConnection);
+
                         urlConnection.connect(); //통신연결
 
-                        // Thread.interrupted also clears the flag; if it was set, the
-                        // InterruptedException falls to the generic catch and the listener gets
-                        // onException, not onTimeout.
+                        // Thread.interrupted also clears the flag, which cancel sets; the
+                        // InterruptedException falls to the generic catch, and the guarded
+                        // listener ignores the EXCEPTION message posted there.
                         if (Thread.interrupted()) {
                             throw new InterruptedException();
                         }
@@ -185,6 +199,7 @@
                         if (responseListener != null)
                             handler.obtainMessage(EXCEPTION, new Object[]{apiURL, mParams, responseListener, null}).sendToTarget();
                     } finally {
+                        handle.release();
                         // Each helper ignores null, so this cleanup works whichever step failed;
                         // the connection is disconnected last, after its streams.
                         saveClose(isr);
@@ -200,12 +215,17 @@
             if (responseListener != null)
                 handler.obtainMessage(CHECK, new Object[]{apiURL, mParams, responseListener, null}).sendToTarget();
         }
-    }
-
-    /**
-     * Sends strBody unchanged, labelled application/json and encoded as UTF-8.
-     */
-    public void postResponse(final String apiURL, final String strBody, final ResponseListener responseListener) {
+
+        return handle;
+    }
+
+    /**
+     * Sends strBody unchanged, labelled application/json and encoded as UTF-8. The returned handle
+     * cancels this request only.
+     */
+    public RequestHandle postResponse(final String apiURL, final String strBody, final ResponseListener listener) {
+        final RequestHandle handle = new RequestHandle();
+        final ResponseListener responseListener = handle.guard(listener);
         final RequestParams mParams = this.mParams;
 
         if (checkInternetAndWifi(mContext)) {
@@ -234,6 +254,8 @@
                         urlConnection.setConnectTimeout(timeout);
 
                         urlConnection.setRequestMethod("POST");
+
+                        handle.attach(urlConnection);
 
                         // getOutputStream opens the connection, so the timeouts, method and header
                         // must all be set before this line; they can no longer be changed after
@@ -279,6 +301,7 @@
                         if (responseListener != null)
                             handler.obtainMessage(EXCEPTION, new Object[]{apiURL, mParams, responseListener, null}).sendToTarget();
                     } finally {
+                        handle.release();
                         // Closing bw already closes out through the writer chain; the separate
                         // close of out covers a failure after out was obtained but before bw was
                         // built.
@@ -295,13 +318,18 @@
             if (responseListener != null)
                 handler.obtainMessage(CHECK, new Object[]{apiURL, mParams, responseListener, null}).sendToTarget();
         }
+
+        return handle;
     }
 
     /**
      * Sends mParams as a form-encoded POST body. As with the other requests, a successful
-     * response is delivered whole, its lines joined into one.
-     */
-    public void postResponse(final String apiURL, final RequestParams mParams, final ResponseListener responseListener) {
+     * response is delivered whole, its lines joined into one, and the returned handle cancels
+     * this request only.
+     */
+    public RequestHandle postResponse(final String apiURL, final RequestParams mParams, final ResponseListener listener) {
+        final RequestHandle handle = new RequestHandle();
+        final ResponseListener responseListener = handle.guard(listener);
 
         // Stored in the shared field before the thread starts, so later getResponse and JSON
         // postResponse calls on this object report these params too; this worker itself uses the
@@ -332,6 +360,9 @@
                         urlConnection.setConnectTimeout(timeout);
 
                         urlConnection.setRequestMethod("POST");
+
+                        // Must come before getOutputStream, which opens the connection.
+                        handle.attach(urlConnection);
 
                         out = urlConnection.getOutputStream();
 
@@ -374,6 +405,7 @@
                         if (responseListener != null)
                             handler.obtainMessage(EXCEPTION, new Object[]{apiURL, mParams, responseListener, null}).sendToTarget();
                     } finally {
+                        handle.release();
                         saveClose(bw);
                         saveClose(out);
                         saveClose(isr);
@@ -387,6 +419,8 @@
             if (responseListener != null)
                 handler.obtainMessage(CHECK, new Object[]{apiURL, mParams, responseListener, null}).sendToTarget();
         }
+
+        return handle;
     }
 
     /**
@@ -476,7 +510,128 @@
     }
 
     /**
-     * The callbacks run on the handler's thread, one per request followed by onFinish. All but
+     * Stands for one request and lets its caller abandon it. The worker attaches itself and its
+     * connection while it runs; all fields are guarded by this object's lock.
+     */
+    public static class RequestHandle {
+        /**
+         * Both are null before the worker attaches, after it releases them, and for a request that
+         * found no network.
+         */
+        private Thread worker;
+        private HttpURLConnection connection;
+        private boolean cancelled;
+
+        private RequestHandle() {
+        }
+
+        /**
+         * Stops the request as early as possible and keeps every further callback, onFinish
+         * included, from its listener. It may be called from any thread, repeatedly, and after the
+         * request has ended. Called on the handler's thread, no callback follows it; called on
+         * another thread, a callback that is just starting may still run. A POST body that has
+         * already been sent is not taken back, so the server may still act on it.
+         */
+        public void cancel() {
+            final HttpURLConnection openConnection;
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                cancelled = true;
+                openConnection = connection;
+                if (worker != null)
+                    worker.interrupt();
+            }
+
+            if (openConnection != null) {
+                // An interrupt alone may not wake a blocked socket read, disconnecting does. It
+                // gets its own thread because Android may refuse socket work on the main thread.
+                new Thread() {
+                    @Override
+                    public void run() {
+                        openConnection.disconnect();
+                    }
+                }.start();
+            }
+        }
+
+        private synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Called on the worker thread once the connection is configured but not yet opened.
+         */
+        private synchronized void attach(HttpURLConnection urlConnection) throws InterruptedException {
+            if (cancelled) {
+                throw new InterruptedException();
+            }
+            worker = Thread.currentThread();
+            connection = urlConnection;
+        }
+
+        /**
+         * Called when the worker is done, so a handle that is kept does not hold the connection.
+         */
+        private synchronized void release() {
+            worker = null;
+            connection = null;
+        }
+
+        /**
+         * Wraps the listener so that the check is made at delivery, which also covers a message
+         * already queued when cancel is called. The caller's own listener is passed back to it,
+         * never the wrapper, and a null listener stays null.
+         */
+        private ResponseListener guard(final ResponseListener listener) {
+            if (listener == null) {
+                return null;
+            }
+
+            return new ResponseListener() {
+                @Override
+                public void onSuccess(String response) {
+                    if (!isCancelled())
+                        listener.onSuccess(response);
+                }
+
+                @Override
+                public void onCheckIntenternet(String apiURL, RequestParams params, ResponseListener responseListener) {
+                    if (!isCancelled())
+                        listener.onCheckIntenternet(apiURL, params, listener);
+                }
+
+                @Override
+                public void onFailure(String apiURL, RequestParams params, ResponseListener responseListener, int responseCode) {
+                    if (!isCancelled())
+                        listener.onFailure(apiURL, params, listener, responseCode);
+                }
+
+                @Override
+                public void onException(String apiURL, RequestParams params, ResponseListener responseListener, String message) {
+                    if (!isCancelled())
+                        listener.onException(apiURL, params, listener, message);
+                }
+
+                @Override
+                public void onTimeout(String apiURL, RequestParams params, ResponseListener responseListener) {
+                    if (!isCancelled())
+                        listener.onTimeout(apiURL, params, listener);
+                }
+
+                @Override
+                public void onFinish() {
+                    if (!isCancelled())
+                        listener.onFinish();
+                }
+            };
+        }
+    }
+
+    /**
+     * None of these methods is called for a request once it has been cancelled. Otherwise
+     * the callbacks run on the handler's thread, one per request followed by onFinish. All but
      * onSuccess receive the request's URL, params and listener, which is enough to repeat a GET or
      * form POST; the JSON body is not included, and for GET and JSON POST the params are the
      * shared field's value.
